On the group remark editor, pressing back after typing a new remark closes the screen and silently throws the text away. Nothing warns the user that the remark was never saved. When a save does fail, the loader just disappears without a message, so the user cannot tell that the old remark is still in place.

Leaving with a changed remark should first ask whether to save it, discard it or keep editing. Leaving with an unchanged remark should still close at once. A failed save should show a short message and keep the editor open so the user can try again.

The editor puts the "groupMark" extra into the field, focuses it and raises the keyboard. The only way to save is the title bar's right button. Its click handler trims the input and compares it with mGroupMark through TextUtils.equals. If the two match, it shows the toast "请输入新的群备注". Otherwise it shows the loader and, when groupId is not empty, calls setGroupAttrAuto. That method sends "group_mark" through asyncSetGroupMemberAttributes and handles success on the main thread.

The activity does not override onBackPressed, so a back press goes straight to the default handling and the activity finishes. Whatever the user typed is dropped without a word. The remark is short and easy to retype, but the loss is silent: the user may think the back gesture confirmed the edit, especially because the save button is labelled "完成" and sits in the title bar.

Failures are the second gap. In setGroupAttrAuto, onError only calls dismissLoading. It does this directly on the SDK's callback thread, even though the javadoc above the method says callbacks do not arrive on the main thread and the success path is moved there for that reason. No message is shown, so the loader vanishes and the editor looks exactly as it did before the tap. For a save started from the new leave prompt this matters more. The user has already said they want to leave, so if the save fails silently they stay on a screen with no explanation.

I will pull the body of the right-button click handler into its own private method, saveGroupMark, and have the listener call it. The leave prompt's save choice can then run the same path, with the same trim, the same unchanged check and toast, the same showLoading and the same groupId guard. Writing a second copy of that logic for the dialog would let the two drift apart. Calling performClick on the title bar view would depend on how the title bar exposes its right layout, which I would rather not rely on. The comment about trimming and about TextUtils.equals treating null and "" differently moves with the code unchanged, because it still describes exactly what the method does.

To decide whether a prompt is needed I add hasUnsavedChanges. It trims the input the same way the save path does and compares it with mGroupMark, but it treats a null mark as "". This difference from the save path is deliberate. Today, with no remark extra, an empty input counts as different and can be sent. That behaviour stays in saveGroupMark. For the leave prompt, though, opening the editor on a group with no remark and backing out without typing must not ask "群备注已修改，是否保存？", because nothing was changed from the user's point of view.

The override of onBackPressed calls super and returns when there is nothing unsaved. That keeps today's immediate close for the common case. When there is a change, it hides the keyboard and shows a platform AlertDialog with three choices. "保存" calls saveGroupMark. "放弃" hides the keyboard and finishes. "继续编辑" raises the keyboard again through KeyboardUtils.showSoftInput, which the file already uses in setGroupMark.

I use android.app.AlertDialog rather than the appcompat one so the change rests only on the platform and on the one new import. The buttons are lambdas for DialogInterface.OnClickListener, so that type needs no import of its own. A toast or a second back press to confirm would be lighter, but it cannot offer the save choice, and saving is what a user who just typed a remark most likely wants.

The paths that close the screen after a successful save or refresh, the success runnable in setGroupAttrAuto and refreshGroupInfo, both call finish() directly rather than going through back handling, so they never trigger the prompt. After a successful save mGroupMark is also set to the saved value, so the comparison would come out equal anyway.

For failures, onError now posts a runnable through EaseThreadManager.getInstance().runOnMainThread, the same call the success path uses. The runnable dismisses the loader and shows "群备注保存失败，请重试" through ToastUtils.showLong. The input is left as it is and the activity stays open. Nothing on this path writes the cached GroupExtensionBean or posts on "group_change". A later back press still sees the unsaved change and asks again, which is the right outcome after a failed save.

Take mGroupMark "Work" and an input of "Home". Today a back press finishes the activity, no SDK call is made and "Home" is gone. With the new lines the back press shows the prompt. "放弃" finishes without calling the SDK. "保存" reaches setGroupAttrAuto with a map holding group_mark "Home", and on success caches it, posts the GROUP_MARK event with the group id and finishes. If that call fails, the user now sees the failure toast and stays on the screen with "Home" still in the field.

With mGroupMark "Work" and the input "Work " the trimmed values match, so a back press closes at once, as it does today. The same holds for a null mark and an empty field. With a null mark and "Team" typed, the prompt appears.

Some edge cases stay as they are. If groupId is empty, saveGroupMark still shows the loader without calling the SDK, exactly as the right button does today. Choosing "保存" in that state therefore leaves the loader up just as a tap on "完成" would, and I do not widen this task to change it. A back press while a save is in flight probably goes to the loading dialog rather than to onBackPressed. That still has to be checked in the base activity's showLoading. If it does reach the activity, the prompt appears and a second save can be sent, which is no worse than tapping "完成" twice today.

I also update the header comment and the mGroupMark javadoc so they mention the prompt and the failure message. A test in the existing group settings test should open the editor with a remark, change the text, press back, and assert that the activity is not finishing and the dialog is showing. The "放弃" choice should finish without an SDK call. An unchanged or whitespace-only difference should finish immediately. A null-mark, empty-input case should close without a prompt. Making the SDK fail should leave the activity open with the failure toast.

@@ -4,10 +4,13 @@
  * right button saves the trimmed text to the group-member attribute "group_mark" through the chat
  * SDK. Only after the server confirms does the screen update the cached GroupExtensionBean, post a
  * GROUP_MARK event on "group_change" and close. initData must run before the button is used,
- * because it fills groupId and mGroupMark, which the click handler reads.
+ * because it fills groupId and mGroupMark, which the click handler reads. Leaving with a changed
+ * remark asks whether to save, discard or keep editing; a failed save shows a message and keeps
+ * the editor open.
  */
 package com.sollario.jiuyihao.em.group.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -57,7 +60,7 @@
 
     /**
      * Remark last known to be saved. It starts as the "groupMark" extra and is compared with the
-     * input so an unchanged value is not sent.
+     * input so an unchanged value is not sent and leaving without changes does not prompt.
      */
     private String mGroupMark;
 
@@ -133,29 +136,63 @@
         setRightText("完成");
         etGroupName.setHint("备注");
         tvTitle.setText("群备注");
-        getTitleBar().setRightLayoutClickListener(v -> {
-            String newGroupName = etGroupName.getText().toString().trim();
-            // The comparison is made after trim, so " Work " against a saved "Work" counts as
-            // unchanged and only the toast shows. TextUtils.equals treats null and "" as
-            // different, so with no remark extra an empty input still goes through.
-            if (TextUtils.equals(newGroupName, mGroupMark)) {
-                ToastUtils.showLong("请输入新的群备注");
-                return;
-            }
-            showLoading();
-
-            if (!TextUtils.isEmpty(groupId)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("group_mark", newGroupName);
-                setGroupAttrAuto(map, groupId, DemoHelper.getInstance().getCurrentUser());
-            }
-        });
-    }
-
-
-    /**
-     * The SDK callback does not arrive on the main thread, so success handling is moved onto it
-     * before views are touched or the activity finishes.
+        getTitleBar().setRightLayoutClickListener(v -> saveGroupMark());
+    }
+
+    /**
+     * Saves the trimmed input as the remark. Used by the title bar's right button and by the
+     * save choice of the prompt shown when leaving with unsaved changes.
+     */
+    private void saveGroupMark() {
+        String newGroupName = etGroupName.getText().toString().trim();
+        // The comparison is made after trim, so " Work " against a saved "Work" counts as
+        // unchanged and only the toast shows. TextUtils.equals treats null and "" as
+        // different, so with no remark extra an empty input still goes through.
+        if (TextUtils.equals(newGroupName, mGroupMark)) {
+            ToastUtils.showLong("请输入新的群备注");
+            return;
+        }
+        showLoading();
+
+        if (!TextUtils.isEmpty(groupId)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("group_mark", newGroupName);
+            setGroupAttrAuto(map, groupId, DemoHelper.getInstance().getCurrentUser());
+        }
+    }
+
+    /**
+     * Whether the trimmed input differs from the saved remark. Unlike the save check, a missing
+     * remark counts as "", so backing out of an untouched empty field does not prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etGroupName.getText().toString().trim();
+        String saved = mGroupMark == null ? "" : mGroupMark;
+        return !TextUtils.equals(current, saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("群备注已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveGroupMark())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    KeyboardUtils.hideSoftInput(this);
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> KeyboardUtils.showSoftInput(this))
+                .show();
+    }
+
+
+    /**
+     * The SDK callback does not arrive on the main thread, so success and failure handling are
+     * moved onto it before views are touched or the activity finishes.
      */
     public void setGroupAttrAuto(Map<String, String> map, String groupId, String userId) {
         showLoading();
@@ -194,7 +231,14 @@
 
             @Override
             public void onError(int code, String error) {
-                dismissLoading();
+                EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        // The input stays as typed so the user can retry or go back and discard.
+                        ToastUtils.showLong("群备注保存失败，请重试");
+                    }
+                });
             }
         });
     }
